The read loop of the predict-stream reader does two jobs at once: it works out what each NDJSON line means (blank, malformed, terminator, error-typed, failed prediction, value) and it also counts and publishes verdicts. Because of this, every way out of the loop rebuilds the result from the running count, and the line rules are hard to read or test apart from delivery. I want the meaning of a single line decided in one place and the loop reduced to publishing and stopping. Nothing a caller sees may change: the same verdicts, counts, failure texts, warnings and order.

Today `read` splits the body on newlines, trims each piece and then runs the whole decision inline. A blank piece hits `continue`. A piece that `LenientJson.object` cannot parse returns `Result.failed(delivered, "invalid response line")`. A parsed object goes to `replies.warnings`, and then its `type` is lowercased. A `done` type returns `Result.completed(delivered)`, an `error` type hits `continue`, and a non-empty `error` field returns `Result.failed(delivered, "prediction error: " + ...)`. Anything else becomes a `BackendVerdict` that goes to the listener, after which `delivered++` runs. If the loop runs out, the method returns `Result.completed(delivered)`.

The awkward part is that the line rules and the loop's bookkeeping are braided together. Three early returns each restate `delivered`. Two different `continue`s mean "this line asks nothing". Publishing and counting sit at the bottom of a block that is mostly about interpretation. To see what a line like `{"type":"ERROR"}` does, I have to read past the listener call and the counter. To change a rule, I have to keep the counter's behaviour in mind.

The plan is to move the interpretation into a private `step(String line)` that takes the trimmed line and returns a small private `Step` record. The record says whether the call ends here, why it failed if it did, and which verdict to publish if any. It has two shared instances, `SKIP` and `DONE`, plus the factories `fail(reason)` and `publish(verdict)`. The loop then has one stopping point, `return new Result(delivered, step.failure())`. Publishing and counting happen together in one `if` on `step.verdict()`. The final `Result.completed(delivered)` after the loop and its comment stay as they are.

The code suggests other routes. One is to keep everything inline and swap the returns for a `failure` variable plus `break`. That removes the repeated `delivered`, but the loop still mixes interpretation with delivery, so the main complaint stays. Another is to let `step` call the listener itself and return whether it published. That hides a side effect inside what should be a pure decision and drags the count back into the rules. A third is to have `step` return an `Optional<Result>`. That fails for the same reason: a line's meaning does not depend on how many verdicts came before it, so `delivered` should not reach the line logic at all. A record holding an end flag and two optionals is the smallest shape that covers all four outcomes.

Order of side effects has to be kept exactly. `replies.warnings(object)` still runs inside `step` right after a successful parse, before the type check. So done lines, error-typed lines and failed predictions are still shown to the inspector, and malformed lines still are not. The listener is called in the loop right after `step` returns, so for a value line the warning still comes before `onVerdict`. An exception thrown by the listener or the inspector still propagates out of `read` at the same point, with the same verdicts already delivered. Lowercasing with `Locale.ROOT`, the `"prediction"` default for a missing type, the 0.0 and `"unknown"` fallbacks and both failure texts move over unchanged, and their comments move with them.

Blank lines become `Step.SKIP`, the same value an error-typed line gets. The loop treats both identically because neither ends the call nor carries a verdict, which matches the two old `continue`s. `Step.DONE` has no failure, so `new Result(delivered, step.failure())` produces the same value as `Result.completed(delivered)` for a terminator. A failed step carries `Optional.of(reason)`, so it matches `Result.failed(delivered, reason)`. The `Result` factories keep their package-private signatures. `failed` is no longer called from `read`, but I leave it in place because it is part of the nested record's surface.

Two bodies show that the results match. For `{"model":"a","probability":0.9}`, then `{"type":"done"}`, then `{"model":"b"}`, the current lines publish one verdict for model `a` with 0.9 and return delivered 1 with no failure, never touching the third line. Under the new lines, the first step is a publish, the loop hands it over and counts it, and the second step is `DONE`, so the loop returns `Result(1, empty)`. For `{"model":"a","probability":0.9}` followed by `{"error":"boom"}`, both versions publish the one verdict and return delivered 1 with failure `prediction error: boom`.

Callers are unaffected. `PredictChannel` constructs the reader from `context.replies()` and calls `read(reply.text(), listener)`, and both keep their signatures and results. `Step` and `step` are private. No text, default or wire rule changes, so nothing on the server side is involved.

A test should pin the outcomes per line kind: blank and error-typed lines are skipped without counting, an uppercase `DONE` ends the stream, a malformed line fails with delivered equal to the verdicts before it, and a body ending without a terminator completes. It should also pin that a line missing probability and model publishes 0.0 and `unknown` and still counts. It should check with a recording inspector and listener that warnings for a value line arrive before its verdict, and that a failing `error` line is still inspected.

@@ -39,38 +39,53 @@
     // The -1 limit keeps trailing empty pieces, which the blank-line check skips; trimming also
     // lets CRLF-separated lines parse.
     for (String rawLine : body.split("\n", -1)) {
-      String line = rawLine.trim();
-      if (line.isEmpty()) {
-        continue;
+      Step step = step(rawLine.trim());
+      if (step.ends()) {
+        return new Result(delivered, step.failure());
       }
-      Optional<JsonObject> parsed = LenientJson.object(line);
-      if (parsed.isEmpty()) {
-        return Result.failed(delivered, "invalid response line");
+      if (step.verdict().isPresent()) {
+        listener.onVerdict(step.verdict().get());
+        delivered++;
       }
-      JsonObject object = parsed.get();
-      replies.warnings(object);
-      // A line with no type is a prediction; case is ignored, so "DONE" also ends the stream.
-      String type = object.string("type").orElse("prediction").toLowerCase(Locale.ROOT);
-      if (type.equals("done")) {
-        return Result.completed(delivered);
-      }
-      if (type.equals("error")) {
-        // An error-typed line neither fails the call nor counts as delivered.
-        continue;
-      }
-      Optional<String> error = object.string("error").filter(text -> !text.isEmpty());
-      if (error.isPresent()) {
-        return Result.failed(delivered, "prediction error: " + error.get());
-      }
-      // A missing probability publishes 0.0 and a missing model "unknown"; such a line still
-      // counts as delivered.
-      double probability = object.number("probability").map(JsonNumber::doubleValue).orElse(0.0);
-      String model = object.string("model").orElse("unknown");
-      listener.onVerdict(new BackendVerdict(model, probability));
-      delivered++;
     }
     // End of body without the terminator: what was published counts as a completed call.
     return Result.completed(delivered);
+  }
+
+  /**
+   * Decides what one line means, showing it to the inspector once it parses.
+   *
+   * @param line the line without surrounding whitespace
+   * @return whether the line ends the call, and the verdict it publishes, if any
+   */
+  private Step step(String line) {
+    if (line.isEmpty()) {
+      return Step.SKIP;
+    }
+    Optional<JsonObject> parsed = LenientJson.object(line);
+    if (parsed.isEmpty()) {
+      return Step.fail("invalid response line");
+    }
+    JsonObject object = parsed.get();
+    replies.warnings(object);
+    // A line with no type is a prediction; case is ignored, so "DONE" also ends the stream.
+    String type = object.string("type").orElse("prediction").toLowerCase(Locale.ROOT);
+    if (type.equals("done")) {
+      return Step.DONE;
+    }
+    if (type.equals("error")) {
+      // An error-typed line neither fails the call nor counts as delivered.
+      return Step.SKIP;
+    }
+    Optional<String> error = object.string("error").filter(text -> !text.isEmpty());
+    if (error.isPresent()) {
+      return Step.fail("prediction error: " + error.get());
+    }
+    // A missing probability publishes 0.0 and a missing model "unknown"; such a line still
+    // counts as delivered.
+    double probability = object.number("probability").map(JsonNumber::doubleValue).orElse(0.0);
+    String model = object.string("model").orElse("unknown");
+    return Step.publish(new BackendVerdict(model, probability));
   }
 
   /**
@@ -85,4 +100,21 @@
       return new Result(delivered, Optional.of(reason));
     }
   }
+
+  /**
+   * What one line asks of the read loop: ends stops the call, failure says why it failed, and
+   * verdict holds the value to publish.
+   */
+  private record Step(boolean ends, Optional<BackendVerdict> verdict, Optional<String> failure) {
+    static final Step SKIP = new Step(false, Optional.empty(), Optional.empty());
+    static final Step DONE = new Step(true, Optional.empty(), Optional.empty());
+
+    static Step fail(String reason) {
+      return new Step(true, Optional.empty(), Optional.of(reason));
+    }
+
+    static Step publish(BackendVerdict verdict) {
+      return new Step(false, Optional.of(verdict), Optional.empty());
+    }
+  }
 }
